The template action tests only ever select the filesystem root. That cannot tell "create in the selected folder" apart from "create at the root". They also never confirm that a single selected folder opens exactly one wizard. A case with a nested folder selected should pin both down.

Today `newFileAndNewFolderCreateInTheSelectedFolder` builds its selection from the node delegate of the memory filesystem's root. It then looks the results up on that same root. If the action ignored the selection and always targeted the root, or the parent of the selected folder when that is the root, the test would still pass. The name promises "in the selected folder", but the setup cannot separate that from "at the top". The wizard counter `shown` is also only checked for the empty-selection case, where it must stay zero. Nothing asserts how many wizards a real selection opens.

I want a new test that creates a subfolder `dir` under the root and selects only `dir`. It runs `NewFileAction` with the name "notes" and checks three things. `dir.getFileObject("notes")` must exist and be data. `root.getFileObject("notes")` must be null. `WizardAnswer.shown` must be exactly 1. I could instead change the existing test's setup to a subfolder, but that would drop the plain root case, which is still worth keeping. A separate test adds coverage without loosening anything.

Take an action that wrongly writes to the root. Under the present tests nothing fails. Under the new test `dir.getFileObject("notes")` is null, so `assertNotNull` fails, and `root.getFileObject("notes")` would be non-null. With correct behaviour `shown` goes from 0 to 1 and the file sits under `dir` only.

`shown` is static and test order is not fixed, so the new test resets it to 0 before acting, just as the empty-selection test does. The comment on the static fields says "the second test reads the count". Once two tests read it, that is no longer true, so I reword it to say the tests read the count. `createFolder` can throw `IOException`, which the `throws Exception` clause already covers. `DataFolder.findFolder` and `getNodeDelegate` work on a nested folder the same way they do on the root, so no new imports are needed.

@@ -38,7 +38,7 @@
     public static final class WizardAnswer extends DialogDisplayer {
         /**
          * Static, because the displayer is created by the lookup; perform sets the name before
-         * each action, and the second test reads the count.
+         * each action, and the tests reset and read the count.
          */
         static String name;
         static int shown;
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void newFileInANestedFolderCreatesThereOnly() throws Exception {
+        FileObject root = FileUtil.createMemoryFileSystem().getRoot();
+        FileObject dir = root.createFolder("dir");
+        Lookup selection = Lookups.fixed(DataFolder.findFolder(dir).getNodeDelegate());
+
+        WizardAnswer.shown = 0;
+        perform(NewFileAction.class, selection, "notes");
+
+        // One selected folder opens one wizard, and the file lands in that folder, not its parent.
+        assertEquals(1, WizardAnswer.shown);
+        FileObject file = dir.getFileObject("notes");
+        assertNotNull(file);
+        assertTrue(file.isData());
+        assertNull(root.getFileObject("notes"));
+    }
+
+    @Test
     public void nothingSelectedCreatesNothing() throws Exception {
         WizardAnswer.shown = 0;
         for (Class<? extends TemplateAction> type : List.of(NewFileAction.class, NewFolderAction.class)) {
